When the announcement page cannot be loaded, for example with no network and nothing cached, or when the server answers the page request with an error status, the dialog stays open and shows the WebView's built-in error page or the server's error page. The dialog should close itself in those cases. Failures of single images or scripts inside a working page should be left alone.

Right now the WebViewClient set up in initWebview overrides only three callbacks: doUpdateVisitedHistory, onReceivedSslError and shouldOverrideUrlLoading. Nothing reacts when the page itself fails. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a first visit with no connection goes to the network and fails. The WebView then draws its own "page not available" screen with the raw URL in it, and the announcement dialog shows that. An HTTP error is much the same. The WebView treats the error body as a normal page, so a 404 or 500 page appears inside the announcement frame. The only ways out are the back key and the close button, and that button also runs the caller's close listener as if the user had read the announcement.

I want to catch two failures, both only for the main document. For network-level failures I override the older onReceivedError(WebView, int, String, String). In the framework's WebViewClient, the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to that older method only when the request is for the main frame, so overriding it covers main-frame failures on every API level without a version check. For HTTP failures I override onReceivedHttpError and react only when request.isForMainFrame() is true and the status code is 400 or above. A broken image or tracking script inside an otherwise fine page must not close the announcement. This needs imports for WebResourceRequest and WebResourceResponse. Both callbacks call one private helper that stops loading and dismisses the dialog if it is showing.

I considered loading about:blank or hiding the webview and leaving the close button. That would just leave an empty frame on screen, which is no better for the user. Dismissing is the clearer outcome. I deliberately do not call mOnClickListener from the failure path. That listener belongs to the close button, and callers probably use it to note that the user closed the announcement, which did not happen here.

Some edge cases. setUrl can run before onCreate. Loading only starts once initView runs, and that happens during show, so a failure callback normally comes while the dialog is showing. If it comes after the dialog was already closed, the isShowing() check makes the helper skip the dismiss. The helper also checks webview for null before stopLoading, to be safe. The SSL handling and link routing stay exactly as they are. A test should cover four cases: a main-frame connection failure dismisses the dialog without calling the close listener; a main-frame 404 dismisses it; a subresource 404 leaves it open; a 200 main-frame response leaves it open.

Two examples. setUrl("https://host/notice") with the device offline and no cached copy shows the WebView error page today, and the dialog will close itself instead. A page that loads with status 200 but contains one image returning 404 keeps showing today. It still does, because isForMainFrame() is false for that image, so the announcement stays open.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +111,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main document (the newer overload forwards main-frame errors
+                // here), so a failing image or script does not close the announcement.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the announcement page itself would otherwise be shown as
+                // the server's error page; sub-resource errors are ignored.
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400)
+                    onPageLoadFailed();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The "http" prefix also matches https. Returning true stops this webview from
                 // loading the link itself, and other schemes fall through to the default handling.
@@ -138,4 +158,16 @@
             webview.loadUrl(url);
     }
 
+    /**
+     * Closes the dialog when the announcement page itself cannot be shown, so the user is not left
+     * with the webview's error page. The close listener is not called, because the user did not
+     * close the announcement.
+     */
+    private void onPageLoadFailed() {
+        if (null != webview)
+            webview.stopLoading();
+        if (isShowing())
+            dismiss();
+    }
+
 }
